The main menu scene repeats the same steps in several touch handlers. The Yes and No answers to the first-run sound prompt each clear the first-run flag, refresh the layers, store background music and sound effects, and set the music toggle; only the on/off value differs. The music toggle stores both settings the same way again. The Settings and Info buttons hide the same three layers before attaching their child scene. Each pair can drift apart when only one copy is edited. Fold them into single shared steps. Nothing the player sees or stores should change.

The sound prompt handlers set a fixed value four times. The Yes listener on btSoundYes hides mSpriteTextSound, then calls context.setFirstTime(false) and updateFirstTimeVisibility(). After that it calls context.setBackgroundMusic(true), context.setSoundEffect(true) and btMusic.setSelected(true). The No listener on btSoundNo makes the same calls in the same order with false, except that it does not hide mSpriteTextSound. Comments explain why the order matters: the flag is cleared before the refresh so the layer toggle reads the new value, and btMusic is already assigned by the time a touch arrives. Those comments sit on only one copy, so someone editing the other copy would not see them.

The btMusic listener is a third copy of half of that sequence. It passes btMusic.isSelected() to both setBackgroundMusic and setSoundEffect. The rule that one choice drives both music and effects is written out three times. If effects ever need their own rule, all three places have to change together. Nothing in the code makes that obvious.

The Settings and Info listeners have the same problem. Both call setMenuButtonVisible(false), hide ANIMATE_LAYER and hide LOGO_LAYER, then build a new child scene and pass it to setChildScene. The only difference is which scene class is built. The restoring side is already in one place: clearChildScene calls updateFirstTimeVisibility, which brings the logo, boxes and buttons back. The hiding side is the one that has been copied.

I will add three small private methods next to setMenuButtonVisible. hideMenuForChildScene hides the buttons, the animation layer and the logo layer. applySoundChoice takes one boolean and passes it to both context.setBackgroundMusic and context.setSoundEffect. answerSoundPrompt takes the chosen boolean and runs the shared prompt steps in the current order: clear the first-run flag, call updateFirstTimeVisibility, call applySoundChoice, then select or deselect btMusic. The two explanatory comments move into the javadoc of answerSoundPrompt, since they describe what that method relies on.

The Yes listener keeps one thing of its own: mSpriteTextSound.setVisible(false). The No listener never hides that sprite; it relies on the prompt layer being hidden, as its comment says. Moving the sprite call into answerSoundPrompt would make the No path hide the sprite too. That would be a small change in behaviour the task does not ask for, so the call stays in the Yes listener, before answerSoundPrompt(true). The No listener becomes answerSoundPrompt(false), and I shorten its comment to match.

For the child scenes, I considered a helper that takes a Scene and does both the hiding and setChildScene. I decided against it. Such a helper would make each listener build the SettingScene or AboutUsScene as an argument, so the constructor would run before the menu layers are hidden. Today the layers are hidden first and the scene is built after. The SettingScene constructor probably only checks what its parent scene is and reads settings, not layer visibility, but that still has to be checked. A helper that only hides avoids the question. Each listener calls hideMenuForChildScene() and then setChildScene(new SettingScene(engine, context)) or setChildScene(new AboutUsScene(engine, context)), the same order as now. Building the scene inline only removes a local variable that was never used again.

Our setChildScene override still receives the new scene and loads its texture list before calling super, so the texture handling does not change. The Settings comment says the menu is hidden before the child is attached and that a new SettingScene is built on every press. I shorten it to what the listener still shows. The Info comment about the same hide-then-attach sequence stays, because it is still accurate.

The music toggle listener keeps its comment that one toggle drives both background music and sound effects, and its body becomes applySoundChoice(btMusic.isSelected()). Today isSelected() is called twice; now it is read once. Only context.setBackgroundMusic runs between the two calls, and this file does not change the toggle there, so the result is the same.

Here are the values for a first-run player who presses No on the prompt. Today: isFirstTime becomes false; updateFirstTimeVisibility hides CONFIRM_SOUND_LAYER and QUIT_BOX_LAYER and shows LOGO_LAYER, ANIMATE_LAYER and the button layer; background music and effects are both stored as false; btMusic is deselected. With the new lines, answerSoundPrompt(false) makes exactly those calls in that order and gives the same layers, settings and toggle state. Pressing Yes gives the same layers with both settings true and btMusic selected, and the prompt sprite is hidden first, as it is today.

A second example is the Info button on the normal menu. Today it hides the button, animation and logo layers, builds an AboutUsScene, loads its textures through setChildScene and attaches it. With the new lines, hideMenuForChildScene() hides the same three layers, then the AboutUsScene is built and passed to setChildScene. When the back button in AboutUsScene calls clearChildScene on the menu, the layers come back through updateFirstTimeVisibility, unchanged.

There are a few edge cases. answerSoundPrompt dereferences btMusic exactly as the listeners do now. It is only reached from a touch after construction, when createUI has assigned btMusic. That is the same assumption as today, and the javadoc keeps it written down. The helpers are private and called from anonymous inner classes. Java allows that, and this file already calls private members such as mSpriteTextSound and mBoxListener from those listeners. Public members are untouched: updateFirstTimeVisibility, setMenuButtonVisible, showQuitConfirmBox, enableAnimation and the public btMusic field.

Callers see no difference. SettingScene still sets mMenuScene.btMusic directly and calls enableAnimation. AboutUsScene and the activity still call clearChildScene. The existing tests assert btMusic.isSelected() after the prompt answers and after changes in the settings scene, and those assertions should still pass unchanged.

For tests, I would pin the full result of each prompt answer: the first-run flag, both stored sound settings, the toggle state, and the visibility of all five layers that updateFirstTimeVisibility sets. That way a later edit to answerSoundPrompt cannot quietly affect only one of Yes or No. Another useful case presses Settings, checks that the button, animation and logo layers are hidden while the child is attached, then calls clearChildScene and checks that they are restored. A third case flips the music toggle both ways and checks that background music and effects always match it.

@@ -217,17 +217,7 @@
 			@Override
 			public void actionPerforment(Component source, TouchEvent sceneTouchEvent) {
 				mSpriteTextSound.setVisible(false);
-				
-				// The first-run flag is cleared before updateFirstTimeVisibility so the layer toggle reads the
-				// new value.
-				context.setFirstTime(false);
-                updateFirstTimeVisibility();
-				// btMusic is assigned further down in createUI, but this listener only runs on a
-				// touch after construction, so it is set by then; selecting it keeps the toggle in
-				// step with the stored choice.
-				context.setBackgroundMusic(true);
-				context.setSoundEffect(true);
-                btMusic.setSelected(true);
+				answerSoundPrompt(true);
 			}
 		});
 		
@@ -240,13 +230,9 @@
 		btSoundNo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerforment(Component source, TouchEvent sceneTouchEvent) {
-				// Same order as the Yes path, but music and effects are both turned off and the
-				// toggle deselected; the prompt sprite is hidden only through its layer.
-				context.setFirstTime(false);
-                updateFirstTimeVisibility();
-				context.setBackgroundMusic(false);
-				context.setSoundEffect(false);
-                btMusic.setSelected(false);
+				// Same answer as the Yes path with music and effects turned off; the prompt sprite
+				// is hidden only through its layer.
+				answerSoundPrompt(false);
             }
 		});
 
@@ -294,14 +280,9 @@
 		btSetting.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerforment(Component source, TouchEvent sceneTouchEvent) {
-				// Menu buttons, animation and logo are hidden before the child is attached;
-				// clearChildScene brings them back through updateFirstTimeVisibility. A new
-				// SettingScene is built on every press.
-				setMenuButtonVisible(false);
-				getLayer(ANIMATE_LAYER).setVisible(false);
-				getLayer(LOGO_LAYER).setVisible(false);
-				SettingScene mSettingScene = new SettingScene(engine, context);
-				setChildScene(mSettingScene);
+				// A new SettingScene is built on every press, after the menu is hidden.
+				hideMenuForChildScene();
+				setChildScene(new SettingScene(engine, context));
 			}
 		});
 		
@@ -352,8 +333,7 @@
             @Override
             public void actionPerforment(Component source, TouchEvent sceneTouchEvent) {
                 // One toggle drives both background music and sound effects.
-                context.setBackgroundMusic(btMusic.isSelected());
-                context.setSoundEffect(btMusic.isSelected());
+                applySoundChoice(btMusic.isSelected());
             }
         });
 
@@ -373,13 +353,10 @@
 
 			@Override
 			public void actionPerforment(Component source, TouchEvent sceneTouchEvent) {
-				setMenuButtonVisible(false);
-				getLayer(ANIMATE_LAYER).setVisible(false);
-				getLayer(LOGO_LAYER).setVisible(false);
 				// Same hide-then-attach sequence as Settings, with a fresh AboutUsScene each time;
 				// its back button returns through clearChildScene.
-				AboutUsScene mAboutUsScene = new AboutUsScene(engine,	context);
-				setChildScene(mAboutUsScene);
+				hideMenuForChildScene();
+				setChildScene(new AboutUsScene(engine, context));
 			}
 		});
 
@@ -456,6 +433,38 @@
 	
 	public void setMenuButtonVisible(boolean flag) {
 		this.getLayer(BUTTON_LAYER).setVisible(flag);
+	}
+	
+	/**
+	 * Hides the menu buttons, the animated boxes and the logo before a child scene is attached;
+	 * clearChildScene brings them back through updateFirstTimeVisibility.
+	 */
+	private void hideMenuForChildScene() {
+		setMenuButtonVisible(false);
+		getLayer(ANIMATE_LAYER).setVisible(false);
+		getLayer(LOGO_LAYER).setVisible(false);
+	}
+	
+	/**
+	 * Stores one choice for both background music and sound effects; the music toggle and both
+	 * answers of the first-run prompt go through here.
+	 */
+	private void applySoundChoice(boolean enabled) {
+		context.setBackgroundMusic(enabled);
+		context.setSoundEffect(enabled);
+	}
+	
+	/**
+	 * Answers the first-run sound prompt. The first-run flag is cleared before
+	 * updateFirstTimeVisibility so the layer toggle reads the new value. btMusic is assigned
+	 * further down in createUI, but the prompt buttons only fire on a touch after construction,
+	 * so it is set by then; selecting it keeps the toggle in step with the stored choice.
+	 */
+	private void answerSoundPrompt(boolean enabled) {
+		context.setFirstTime(false);
+		updateFirstTimeVisibility();
+		applySoundChoice(enabled);
+		btMusic.setSelected(enabled);
 	}
 	
 	public void showQuitConfirmBox() {
